The pull-to-refresh header has its wording fixed: the three hints ("下拉刷新", "松开刷新数据", "正在加载...") and the "最近更新：" label in front of the refresh time are built in, with no way to change them. An app with another language, or one that just wants different wording, cannot reuse the header without changing its source. I want each state's hint and the time label to be replaceable at runtime, with the current wording kept as the default. A new text for the state on screen, or a new label while a time is set, should show at once.

Right now the header writes its hint texts as string literals in two places. The constructor sets "下拉刷新" on mHintTextView before any state change, and setState repeats the same literals in its switch, one per state. The refresh-time line gets its label in setRefreshTime, which concatenates "最近更新：" with the time the caller passes. None of these strings can be reached from outside, so the wording is locked into the class.

That matters because this header is a reusable widget. The owning list only drives it through setState, setVisibleHeight, setRefreshTime and setContentVisible. It never sees the texts. So the only way to get, say, English hints is to change the class itself, and every screen that embeds the list then gets the same wording.

What I want is per-state hint texts and a replaceable time label, with today's texts as defaults. A caller that never uses the new methods must see exactly what it sees today. That rules out anything that changes the constructor signature or asks callers to pass texts in.

I pull the four literals into constants: DEFAULT_NORMAL_HINT, DEFAULT_READY_HINT, DEFAULT_REFRESHING_HINT and DEFAULT_TIME_LABEL. Next to them go mutable fields that start at those defaults. The constructor and setState then read the fields instead of literals. The field initializers run after super() returns and before the rest of the constructor body, so mNormalHint is already set when the constructor calls mHintTextView.setText(mNormalHint). I keep the constants so that passing null can restore the default without the caller needing to know the original wording.

For the API I choose one setter keyed by state, setHintText(int state, CharSequence text), plus a matching getHintText(int state). The other shape the code suggests is three separate setters, one per state. Those would duplicate the switch that setState already has. A state-keyed setter also matches how callers already talk to the header, with the STATE_ constants. I use CharSequence rather than String so a styled text can be passed, since TextView.setText takes one.

setState has an early return when the state does not change, so a new hint for the state already on screen would otherwise not show until the next transition. So setHintText checks whether the state it changes equals mState and, if so, sets the new text on mHintTextView at once. For the other states nothing visible changes; the stored text is used the next time setState switches into that state.

Out-of-range values need a rule. setState already accepts them and stores them without touching the views. For setHintText I let the default branch return without storing anything, because there is no field to hold a hint for a state the header never displays. getHintText returns null for such a value. Because of that early return, the "state == mState" refresh can never fire for an unknown state, even if mState holds one.

The time label needs a little more, because the label is joined to the time when setRefreshTime is called. If a caller changes the label after a time is already showing, the TextView still holds the old combined text. To re-render it I need the raw time, so I keep the last non-empty time passed to setRefreshTime in a field, mRefreshTime. setRefreshTimeLabel stores the label, null meaning the default, and if mRefreshTime is set it rebuilds the text as label plus time. The label can also be set before any time exists; then it simply waits for the next setRefreshTime.

The hiding behaviour of setRefreshTime stays as the comment describes. Null or "" still only sets the line to GONE and leaves the text in place. I also leave mRefreshTime untouched in that branch, so it still holds the previous time after hiding. If the label changes while the line is hidden, the hidden text is rebuilt with the new label and the old time. Calling getRefreshTime then returns that relabelled text, which is consistent with "the last text, with the current label in front". The comment in the else branch has to change: the label is no longer a fixed string, and getRefreshTime returns whatever label is current in front of the time.

For the joining I use TextUtils.concat instead of string +, since the label is now a CharSequence and + would drop any styling on it. TextUtils is already imported for isEmpty. With the default label and a plain time the characters are the same as before, so getRefreshTime keeps its content for existing callers.

Two examples. Today, setRefreshTime("12:30") shows "最近更新：12:30", and there is no way to show anything else. With the change, the same call with no other setup still shows "最近更新：12:30". If the caller then calls setRefreshTimeLabel("Updated: "), the line reads "Updated: 12:30" right away, and setRefreshTimeLabel(null) puts "最近更新：12:30" back. For hints: while the header is in STATE_READY, setHintText(STATE_READY, "Release to refresh") replaces "松开刷新数据" on screen at once. setHintText(STATE_REFRESHING, "Loading...") changes nothing visible until the list later calls setState(STATE_REFRESHING).

Comments need mending in two places. The file-level comment should say that the hints and the time label have defaults but can be replaced. The comment in setRefreshTime should no longer say the label is a fixed piece added there. The setState comment about ignoring repeated states remains true, because its early return is unchanged.

A test should pin down the following. A fresh header shows "下拉刷新", and each state shows the default hint, so nothing changes for callers that ignore the feature. setHintText on the current state updates mHintTextView immediately, while on another state it only takes effect after setState. Null restores each default. An unknown state value is ignored and getHintText returns null for it. The time label goes in front of a time set before or after the label, and a hidden time line stays hidden when the label changes.

@@ -4,6 +4,8 @@
  * the content off from the top and reveals it from the bottom edge first. The owning list passes
  * its pull distance to setVisibleHeight and compares it with getContentHeight to choose between
  * STATE_NORMAL and STATE_READY. setRefreshTime adds an optional second line under the hint.
+ * The hint for each state and the label in front of the refresh time have defaults but can be
+ * replaced at runtime, so the header can be shown in other wording or languages.
  */
 package com.norvania.yanruyubiz.swipemenu1.view;
 
@@ -25,6 +27,11 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    private final static String DEFAULT_NORMAL_HINT = "下拉刷新";
+    private final static String DEFAULT_READY_HINT = "松开刷新数据";
+    private final static String DEFAULT_REFRESHING_HINT = "正在加载...";
+    private final static String DEFAULT_TIME_LABEL = "最近更新：";
+
     private LinearLayout mContainer;
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
@@ -32,6 +39,13 @@
     private TextView mTimeTextView;
     private int mState = STATE_NORMAL;
     private int mContentHeight;
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
+    private CharSequence mTimeLabel = DEFAULT_TIME_LABEL;
+    // Last non-empty time passed to setRefreshTime, kept so that a new label can be put in front
+    // of it without the caller passing the time again.
+    private String mRefreshTime;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -67,7 +81,7 @@
         mHintTextView = new TextView(context);
         mHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mHintTextView.setTextColor(0xFF666666);
-        mHintTextView.setText("下拉刷新");
+        mHintTextView.setText(mNormalHint);
         texts.addView(mHintTextView);
         mTimeTextView = new TextView(context);
         mTimeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -91,15 +105,15 @@
         switch (state) {
             case STATE_NORMAL:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText("下拉刷新");
+                mHintTextView.setText(mNormalHint);
                 break;
             case STATE_READY:
                 mProgressBar.setVisibility(View.GONE);
-                mHintTextView.setText("松开刷新数据");
+                mHintTextView.setText(mReadyHint);
                 break;
             case STATE_REFRESHING:
                 mProgressBar.setVisibility(View.VISIBLE);
-                mHintTextView.setText("正在加载...");
+                mHintTextView.setText(mRefreshingHint);
                 break;
         }
         mState = state;
@@ -115,15 +129,71 @@
         if (TextUtils.isEmpty(time)) {
             mTimeTextView.setVisibility(View.GONE);
         } else {
-            // The label is added here, so callers pass only the time itself, and getRefreshTime
-            // returns the text with the label in front.
-            mTimeTextView.setText("最近更新：" + time);
+            // The current label (see setRefreshTimeLabel) is added here, so callers pass only the
+            // time itself, and getRefreshTime returns the text with that label in front.
+            mRefreshTime = time;
+            mTimeTextView.setText(TextUtils.concat(mTimeLabel, time));
             mTimeTextView.setVisibility(View.VISIBLE);
         }
     }
 
     public CharSequence getRefreshTime() {
         return mTimeTextView.getText();
+    }
+
+    /**
+     * Replaces the hint shown in STATE_NORMAL, STATE_READY or STATE_REFRESHING. Null restores the
+     * default text; any other state value is ignored. If the header is in that state now, the new
+     * text shows at once, otherwise on the next switch into it.
+     */
+    public void setHintText(int state, CharSequence text) {
+        switch (state) {
+            case STATE_NORMAL:
+                mNormalHint = text != null ? text : DEFAULT_NORMAL_HINT;
+                break;
+            case STATE_READY:
+                mReadyHint = text != null ? text : DEFAULT_READY_HINT;
+                break;
+            case STATE_REFRESHING:
+                mRefreshingHint = text != null ? text : DEFAULT_REFRESHING_HINT;
+                break;
+            default:
+                return;
+        }
+        if (state == mState) {
+            mHintTextView.setText(getHintText(state));
+        }
+    }
+
+    /**
+     * Returns the hint used for the given state, or null for a value outside the three states.
+     */
+    public CharSequence getHintText(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return mNormalHint;
+            case STATE_READY:
+                return mReadyHint;
+            case STATE_REFRESHING:
+                return mRefreshingHint;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the label put in front of the refresh time; null restores the default. A time that
+     * is already set gets the new label at once, whether its line is shown or hidden.
+     */
+    public void setRefreshTimeLabel(CharSequence label) {
+        mTimeLabel = label != null ? label : DEFAULT_TIME_LABEL;
+        if (mRefreshTime != null) {
+            mTimeTextView.setText(TextUtils.concat(mTimeLabel, mRefreshTime));
+        }
+    }
+
+    public CharSequence getRefreshTimeLabel() {
+        return mTimeLabel;
     }
 
     public void setVisibleHeight(int height) {
